The map can only be read. It offers lookups by hash and key, equality, hashing and printing, but nothing that adds, replaces or removes an entry. Anyone filling an instance must write the public arrays directly and keep `hashes` sorted, the key/value pairs aligned and `size` correct by hand. One slip silently breaks every later lookup. The map should support the usual operations itself: get and test a key, put or replace a value, remove an entry by key or by position, and clear. It must grow its storage as needed and keep the sorted layout intact.

The class keeps two parallel arrays. `hashes` holds key hash codes in ascending order. `keyValues` holds key i at index 2i and its value at 2i+1, and `size` counts the live entries. `indexOf` and `indexOfNull` already do the hard part of a lookup. They binary-search `hashes` through `AttachmentInfo.binarySearch` and then walk the run of equal hashes in both directions. On a miss they return the complement of the slot where the key belongs. That complement is only useful to something that inserts, and nothing in the class inserts. Every mutation has to happen outside, by poking at `hashes`, `keyValues` and `size`, and probably that is how instances get populated now. That is fragile. Binary search silently returns wrong answers if the order is broken, and nothing checks it.

I want the structure to own its invariants. That means `get`, `containsKey`, `put`, `remove`, `removeAt`, `clear`, a way to grow the arrays (`ensureCapacity`), and the positional accessors `keyAt` and `valueAt` for iterating in stored order. The existing lookup methods and the public fields stay exactly as they are, so anything that reads or fills the arrays directly keeps working.

The first building block is a private helper, `indexOfKey`, that picks between `indexOfNull` and `indexOf(key.hashCode(), key)`. That choice is already written out inline in `equals`, and `get`, `containsKey` and `remove` all need it too. Folding the `equals` call site onto the helper keeps one definition of how a key is located. Its behaviour there is unchanged, because the helper evaluates the same expression.

`put` cannot simply use the helper, because it also needs the hash to store. A null key is filed under hash 0, as the header comment says. A non-null key uses `key.hashCode()`. That also keeps `hashCode()` correct: it XORs `hashArray[index]` with the value's hash, and the stored hash must equal the key's own hash for the result to match `Map.hashCode`. If the lookup hits, `put` overwrites the value in place and returns the old one, so the ordering is untouched. On a miss it takes `~index` as the insertion point. It makes room with `ensureCapacity(count + 1)`, shifts the tail of both arrays one entry to the right, writes the hash, key and value, and bumps `size`. It returns null, the same convention as `java.util.Map.put` for a fresh key.

Take the worked example already in `indexOf`. With hashes [3, 7, 7, 9] and an absent key of hash 7, the present code returns ~3 = -4, and there is nothing a caller can do with it short of shuffling arrays by hand. With `put`, the insertion point is 3. The hash 9 and its key/value pair move to index 4 (pair slots 8 and 9), and the new entry lands at index 3. `hashes` becomes [3, 7, 7, 7, 9] and `size` becomes 5. The new key is placed after the existing run of 7s, exactly as that comment promises. A later `indexOf(7, key)` finds it by scanning forward from whichever 7 the binary search hits.

The empty case needs care. When `size` is 0, `indexOf` returns -1 without touching the arrays. The arrays may still be null, because the class has no constructor and the fields default to null. So `ensureCapacity` treats a null `hashes` or `keyValues` as capacity 0 and allocates fresh arrays rather than copying. I measure capacity as the smaller of `hashes.length` and half of `keyValues.length`, so a pair of arrays set up unevenly from outside still cannot overflow on the next write.

For growth I use `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The new capacity is the largest of the requested minimum, the current capacity plus half, and a floor of four slots. A first `put` on an empty map allocates 4 hashes and 8 key/value slots. A full map of 4 grows to max(5, 6, 4) = 6. Growing by half rather than by one keeps the total copying linear over many inserts. I considered doubling, but half again is a gentler trade for a structure meant to stay small. The arrays never shrink, and `clear` keeps them for reuse as well, because a map that is emptied and refilled is the common pattern for this kind of compact container.

`removeAt` is the positional primitive, and `remove(key)` is a lookup followed by it. It rejects an index outside 0..size-1 with `ArrayIndexOutOfBoundsException`. Without that check, an index past `size` would read a stale slot and silently corrupt the count. It then slides the tail one entry to the left in both arrays. It also nulls the vacated key and value slots at the old last position so the removed objects are not kept reachable, and decrements `size`. Removing index 1 from hashes [3, 7, 9] moves one entry: `hashes` reads [3, 9, 9], with the trailing 9 beyond `size` and irrelevant, and keyValues slots 4 and 5 are cleared. `size` becomes 2. The sorted order of the live prefix is preserved because a left shift never reorders anything.

`remove(key)` returns the removed value, or null when the key is absent. As with `Map.remove`, that cannot tell a missing key from a key mapped to null. Callers who care can use `containsKey` first, just as `equals` already does on the `Map` branch. `get` behaves the same way and returns null for both cases.

`clear` nulls only the first `size << 1` slots of `keyValues` with `Arrays.fill` and sets `size` to 0. The hash slots need no clearing since they hold primitives and everything past `size` is ignored. When the map is already empty it does nothing, which also covers null arrays.

I keep all of this consistent with the header comment and extend it with a sentence saying the map now maintains its own order on put and remove. The other comments stay true. The `indexOf` worked example describes exactly where `put` will insert, and `equals`, `hashCode` and `toString` read only the first `size` entries, which is all that the new methods keep meaningful.

Nothing existing changes its results. `indexOf`, `indexOfNull`, `hashCode` and `toString` are untouched. `equals` computes the same index through the helper. The public fields keep their names and types. The new public methods are additions, and a class without constructors still gets the same implicit no-argument constructor.

Tests should pin down several things. Putting keys with colliding hashes keeps `hashes` non-decreasing, and each key is still found. Putting an existing key replaces its value in place, returns the old value and leaves `size` alone. A null key goes under hash 0 and is found by `get(null)`. Removing the first, a middle and the last entry leaves the rest findable and nulls the vacated slots. `removeAt(size)` throws. The first `put` on a freshly constructed map with null arrays works, and capacity grows from 4 to 6 on the fifth entry. After any mix of operations, `hashCode` and `equals` must agree with a `java.util.HashMap` holding the same entries.

@@ -4,15 +4,21 @@
  * Lookups binary-search hashes and then scan the run of equal hashes for the key; a miss returns
  * the complement of the index where the key would be inserted. equals and hashCode follow the
  * java.util.Map contracts, so an instance compares equal to any Map with the same entries.
+ * put, remove, removeAt and clear keep both arrays in this layout and grow them as needed, so
+ * callers never have to maintain the sort order themselves.
  */
 package util.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class HashArrayMap {
     public int[] hashes;
     public Object[] keyValues;
     public int size;
+
+    // Smallest number of entry slots allocated once the map first needs storage.
+    private static final int BASE_SIZE = 4;
 
     public final int indexOf(int hash, Object key) {
         int count = this.size;
@@ -47,6 +53,11 @@
         return ~end;
     }
 
+    // Locates any key, null included, the same way equals and the mutators need it.
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
     public final int indexOfNull() {
         int count = this.size;
         if (count == 0) {
@@ -74,6 +85,23 @@
             }
         }
         return ~end;
+    }
+
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final Object keyAt(int index) {
+        return this.keyValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        return this.keyValues[(index << 1) + 1];
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +119,7 @@
                     int keyIndex = i << 1;
                     Object key = this.keyValues[keyIndex];
                     Object value = this.keyValues[keyIndex + 1];
-                    int index = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int index = other.indexOfKey(key);
                     // A null value matches only when the other map holds the key with a null
                     // value; a missing key counts as a mismatch, not as null.
                     if (!(value == null ? index >= 0 ? other.keyValues[(index << 1) + 1] == null : false : m5.c_2.c(value, index >= 0 ? other.keyValues[(index << 1) + 1] : null))) {
@@ -171,4 +199,79 @@
         sb.append('}');
         return sb.toString();
     }
+
+    public final void ensureCapacity(int minimumCapacity) {
+        int capacity = this.hashes == null || this.keyValues == null ? 0 : Math.min(this.hashes.length, this.keyValues.length >> 1);
+        if (capacity >= minimumCapacity) {
+            return;
+        }
+        // Grow by half again, never below BASE_SIZE, so a run of puts copies linearly overall.
+        int newCapacity = Math.max(Math.max(minimumCapacity, capacity + (capacity >> 1)), BASE_SIZE);
+        this.hashes = this.hashes == null ? new int[newCapacity] : Arrays.copyOf(this.hashes, newCapacity);
+        this.keyValues = this.keyValues == null ? new Object[newCapacity << 1] : Arrays.copyOf(this.keyValues, newCapacity << 1);
+    }
+
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        // An existing key keeps its slot, so only its value is replaced.
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.keyValues[valueIndex];
+            this.keyValues[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int count = this.size;
+        ensureCapacity(count + 1);
+        // Shift the tail one entry right in both arrays to open the insertion point.
+        if (index < count) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, count - index);
+            System.arraycopy(this.keyValues, index << 1, this.keyValues, (index + 1) << 1, (count - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.keyValues[index << 1] = key;
+        this.keyValues[(index << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    public final Object removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = this.keyValues[(index << 1) + 1];
+        int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1, moved << 1);
+        }
+        int last = count - 1;
+        // Clear the vacated slots so the removed key and value are not kept reachable.
+        this.keyValues[last << 1] = null;
+        this.keyValues[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    public final void clear() {
+        if (this.size > 0) {
+            // The arrays are kept for reuse; only the live key/value slots are released.
+            Arrays.fill(this.keyValues, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
 }
